The QR image on each ticket card is always requested at 500 by 500 pixels with the library's standard white border. On dense screens or larger cards the image gets scaled up, and part of it is spent on border that the card may already provide. Let whoever creates the ticket list choose the image size and border width. Reject unusable values immediately, and keep today's output by default.

The adapter takes only a `TicketDetails`, and the bind passes the literal 500 twice to `qrCodeWriter.encode`. The only hint it can send is `CHARACTER_SET`, and only when the content needs UTF-8; otherwise `hints` is null. A caller therefore has no say in the resolution or in the quiet zone, which ZXing sets to 4 modules on each side when no `MARGIN` hint is given. A screen that draws the code larger than 500 pixels can only scale the bitmap up.

Take the qrcode text `TICKET-1`. It fits the smallest QR symbol, which is 21 modules wide, so with the standard quiet zone ZXing lays out 29 modules. In 500 pixels that gives 17 whole pixels per module, and the dark and light pattern covers only 357 pixels. With a size of 1000 and a margin of 1, the layout is 23 modules at 43 pixels each, so the pattern covers 903 of 1000 pixels. With both options left alone, the same text still gives 17 pixels per module and 357 pixels of pattern.

I add two constructor parameters after `ticketDetails`: `qrCodeSizePx`, defaulting to 500, and `qrCodeMarginModules`, defaulting to null. The state handler and the tests build the adapter from the details alone, so the defaults keep those calls compiling. Null for the margin means that no `MARGIN` hint is sent, which leaves the standard border to the library instead of copying its value of 4 here. Deriving the size from the view's measured width is tempting, but a freshly inflated card has probably not been measured at its first bind, so an explicit value is more predictable.

The hints now have two independent sources, so an if expression that yields either a map or null no longer fits. I always build the `EnumMap` and put in each entry only when it applies. An empty map and null mean the same to the writer, because it looks up each hint separately. A text beyond Latin-1 combined with a chosen margin gets both entries. The width and height are already read back from the matrix, which matters more now: a size of 10 for `TICKET-1` with the standard border yields a 29 by 29 matrix, because ZXing never goes below one pixel per module. The comment there mentions 500 by 500, so its wording has to follow the option.

Bad values need a check at construction. The encoding runs inside a `try`, so a negative size would probably end as a card without an image, which is hard to trace back to the option. I require a positive size and a margin of zero or more; zero is legitimate when the card supplies its own white border. Tests should pin that the defaults still give a 500 by 500 bitmap, that a size of 1000 gives a 1000 by 1000 one, that a margin of 0 widens the pattern, and that a size of 0 or a margin of -1 throws `IllegalArgumentException`.

@@ -26,7 +26,19 @@
 
 class TicketListAdapter(
     private val ticketDetails: TicketDetails,
+    // Requested width and height of the QR bitmap, in pixels.
+    private val qrCodeSizePx: Int = 500,
+    // White border around the QR code, in modules per side; null keeps the ZXing default.
+    private val qrCodeMarginModules: Int? = null,
 ) : RecyclerView.Adapter<TicketViewHolder>() {
+    init {
+        // Checked here because a failure while encoding only leaves the card without an image.
+        require(qrCodeSizePx > 0) { "qrCodeSizePx must be positive: $qrCodeSizePx" }
+        require(qrCodeMarginModules == null || qrCodeMarginModules >= 0) {
+            "qrCodeMarginModules must not be negative: $qrCodeMarginModules"
+        }
+    }
+
     /**
      * Only the ticket list sets the count; the event is read on each bind and is the same for
      * every item.
@@ -71,21 +83,21 @@
                         try {
                             // Content outside Latin-1 needs an explicit character set
                             val encoding = if (contentUri.any { it > '\u00ff' }) "UTF-8" else null
-                            val hints = if (encoding != null) {
-                                EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-                                    put(EncodeHintType.CHARACTER_SET, encoding)
-                                }
-                            } else {
-                                null
+                            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+                            if (encoding != null) {
+                                hints[EncodeHintType.CHARACTER_SET] = encoding
+                            }
+                            if (qrCodeMarginModules != null) {
+                                hints[EncodeHintType.MARGIN] = qrCodeMarginModules
                             }
                             val qrCodeWriter = QRCodeWriter()
-                            // The matrix size is read back below rather than assumed to be 500 by
-                            // 500.
+                            // The matrix size is read back below, since the matrix is larger than
+                            // qrCodeSizePx when the code does not fit at one pixel per module.
                             val resultBitmap = qrCodeWriter.encode(
                                 contentUri,
                                 BarcodeFormat.QR_CODE,
-                                500,
-                                500,
+                                qrCodeSizePx,
+                                qrCodeSizePx,
                                 hints,
                             )
                             val width = resultBitmap.width
